When a company card is clicked, the code that supplied the click callback has no way to learn which position in the row was clicked. Searching the list for the company is unreliable, because the same company can appear twice and the search finds only the first. Callers that want to return focus or scroll to the clicked card need the exact position. Let a caller optionally receive the company together with its current position, before the normal click handling runs. The position must stay right if a card moves. Callers that do not ask for this must see no difference.

The item is built from three things today: the companies, the logos map and onCompanyClick. For each card it remembers a CompanyClickAction made from onCompanyClick and the company, with 0 as its last argument. The index is known at that point, but it never goes into the click action. Whatever the action does on a click, it has no position to pass on.

A caller could try to recover the position by searching its list for the company. That works only while every company in the list is distinct. If equal entries sit at positions 1 and 4, a search from the front gives 1 for both, and a click on the later card would be recorded against the earlier one. The item knows the real answer, so it is the right place to supply it.

I add an optional Function2 that receives the company and the position. The three-argument constructor stays and passes null for it, so existing construction code compiles and behaves as before. Changing what onCompanyClick receives would be shorter, but it is a Function1 that existing callers already supply, and a different argument would break them at run time, since the types here are raw and the compiler would not object. CompanyClickAction also takes a mode number, but I would have to touch another class to give it a new mode, and other code probably relies on it.

So the handler is composed instead. A small private method builds the same CompanyClickAction with the same arguments. With no position callback it returns that action directly. With one, it returns a lambda that first invokes the position callback and then the action, and hands back the action's result. The order matters: the ordinary click probably navigates away, so a caller that wants to store the position should get it before that starts. If the position callback throws, the ordinary click does not run, which seems acceptable for code the caller supplies.

The part that needs care is remembering. The handler is rebuilt only when invalid is true or nothing has been stored yet, and invalid looks only at onCompanyClick and the company. If I captured the index without changing that test, a card that keeps its remembered state while moving in the list would go on reporting its old position. The new callback has to take part for the same reason, or a caller that swaps it would still have the old one called.

Take a company first composed at index 3 and then recomposed at index 5 with the same callbacks. Under the present lines both changed calls return false the second time, so the stored action is reused, which is harmless because it holds no position. Under the new lines, with a position callback supplied, changedInt sees 3 become 5, invalid is true, and a new handler is stored that reports 5. A click then invokes the position callback with the company and 5, followed by the ordinary action.

Without a position callback the same move must not cost anything. The index result is therefore combined with a check that the callback is present, so the move from 3 to 5 leaves invalid false and the same CompanyClickAction instance is kept, as it is now. I use the non-short-circuit operator on purpose, as the existing line does: each changed call takes a slot in the composer, and the number of slots should not depend on whether the option is set. Writing && with the null check first would skip the call in some compositions and shift what rememberedValue reads next.

Going from no callback to having one is covered too. The composer compares the previous null with the new Function2, invalid becomes true, and the plain action is replaced by the composed handler. Going back to null works the same way in reverse. A caller that creates a fresh callback on every recomposition will have the handler rebuilt each time, which is already the case for onCompanyClick, so the option adds no new kind of cost.

The position is zero-based, because it is the same index the item is given. I say so beside the field, as a caller that shows it to a viewer would otherwise be one off. The opening comment describes a bare CompanyClickAction as the click handler, and the comment above the rebuild test lists only the callback and the company. Both would become incomplete, so both are brought up to date.

A test should build the item both ways. With three arguments, a click should reach onCompanyClick as before, and a change of index alone should leave the handler instance untouched. With the position callback, a click at index 3 should report the company and 3 once, and before onCompanyClick runs. Recomposing at index 5 and clicking again should report 5. Two equal companies at positions 1 and 4 should each report their own position, since that is the case a search through the list gets wrong.

@@ -2,7 +2,8 @@
  * Renders one company card in a lazy list for a given index, using Compose changed flags to skip
  * work when nothing relevant changed. It picks the company from the list, looks up its focus
  * requester in the logos map, and remembers a mode-0 CompanyClickAction as the card's click
- * handler.
+ * handler. When a position callback is supplied, the handler reports the company and its index to
+ * that callback first and then runs the CompanyClickAction.
  */
 package app.ui.detail2;
 
@@ -19,17 +20,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class CompanyListItem implements Function4 {
    public final List companies;
    public final Map logos;
    public final Function1 onCompanyClick;
+   // Optional, may be null. Receives the clicked company and its zero-based index in the list.
+   public final Function2 onPositionClick;
 
    public CompanyListItem(List companies, Map logos, Function1 onCompanyClick) {
+      this(companies, logos, onCompanyClick, null);
+   }
+
+   public CompanyListItem(List companies, Map logos, Function1 onCompanyClick, Function2 onPositionClick) {
       this.companies = companies;
       this.logos = logos;
       this.onCompanyClick = onCompanyClick;
+      this.onPositionClick = onPositionClick;
    }
 
    @Override
@@ -77,12 +86,18 @@
          // A missing key passes a null requester to the card.
          FocusRequester focusRequester = (FocusRequester)this.logos.get(key);
          Function1 onCompanyClick = this.onCompanyClick;
+         Function2 onPositionClick = this.onPositionClick;
          boolean invalid = composerImpl.changed(onCompanyClick) | composerImpl.changed(company);
+         invalid |= composerImpl.changed(onPositionClick);
+         // The index only matters to the handler when its position is reported. The call is made
+         // either way, so that the group always uses the same number of slots.
+         invalid |= composerImpl.changedInt(index) & onPositionClick != null;
          Object onClick = composerImpl.rememberedValue();
-         // The click action is rebuilt only when the callback or company changed, or when nothing
-         // was remembered yet. Otherwise the same instance is reused across recompositions.
+         // The click handler is rebuilt only when a callback, the company or a reported index
+         // changed, or when nothing was remembered yet. Otherwise the same instance is reused
+         // across recompositions.
          if (invalid || onClick == ComposerCompanion.Empty) {
-            onClick = new CompanyClickAction(onCompanyClick, company, 0);
+            onClick = this.createClickHandler(company, index);
             composerImpl.updateRememberedValue(onClick);
          }
 
@@ -92,4 +107,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the click handler for the company shown at the given index. Without a position
+   // callback this is the plain click action.
+   private Function0 createClickHandler(MetaCompany company, int position) {
+      Function0 clickAction = (Function0)new CompanyClickAction(this.onCompanyClick, company, 0);
+      Function2 onPositionClick = this.onPositionClick;
+      if (onPositionClick == null) {
+         return clickAction;
+      }
+
+      // The position goes first, so the caller can store it before the click is handled.
+      return () -> {
+         onPositionClick.invoke(company, position);
+         return clickAction.invoke();
+      };
+   }
 }
